A loading dialog that cannot be shown or dismissed currently breaks the API call itself. If the screen is finishing, its fragment state is already saved, or the context cannot host a window, showing the dialog throws and the request is never sent. If the screen is gone when the response arrives, dismissing the dialog throws and the listener never receives the result or the error.

The dialog is only decoration. When it cannot be shown or closed, the request should still go out and the listener should still be called, with a warning in the log saying why the dialog was skipped.

Every call through the five-argument callApi runs preDialog before super.callApi. The seven-argument overload does the same after storing the type and message. preDialog clears both dialog references and then, depending on whether the context is a FragmentActivity, creates and shows either a dialog fragment or a ProgressDialog. The matching postDialog runs first in onResponse and onErrorResponse, before super delivers the result. Nothing in either path catches anything, so any exception in the dialog code escapes the whole operation.

That matters because showing and dismissing dialogs are exactly the steps Android refuses at awkward moments. The simplest case is a Context that is not an Activity, for example an application context, with dialogType Spinner. dialogForActivity builds new ProgressDialog(context, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT) and calls show(). The window manager rejects a dialog without an activity token, so show() throws. That exception leaves preDialog, then callApi, before super.callApi is reached. The request is never sent and the listener is never called. The caller only sees a crash, or an exception it has no reason to expect from a network call.

The fragment path has the same problem. If the FragmentActivity has already passed onSaveInstanceState, for instance because the user sent it to the background just as a refresh fires, then mCustomDialog.show(getSupportFragmentManager(), "apiLoading") commits a transaction and the fragment manager throws IllegalStateException. The outcome is the same: no request. A finishing Activity is another case where a ProgressDialog has no usable window.

The response side is arguably worse, because the request has already done its work. When the answer arrives after the activity is gone, dismissing a ProgressDialog whose window is detached can throw IllegalArgumentException. Dismissing a DialogFragment after state was saved throws IllegalStateException. postDialog runs before super.onResponse and super.onErrorResponse, so the exception skips the listener. The result, or the error the caller was waiting to handle, is lost. The comment in onResponse promises that callbacks never see the dialog still showing. It says nothing about callbacks not running at all, and that is what happens today.

My approach treats the dialog as best effort. Before any dialog is created, preDialog checks whether the context is an Activity that isFinishing() and, if so, logs a warning and returns without a dialog. Before its type switch, dialogForFragmentActivity then first asks the support FragmentManager whether isStateSaved(). If it is, the method skips the fragment instead of relying on the exception. The fragment manager is fetched once and reused for the show call. These checks avoid the predictable failures without triggering an exception.

Some failures cannot be predicted from the outside, such as the bad window token for a non-activity context or whatever a DialogController implementation decides to throw. For those, preDialog wraps the dispatch to dialogForFragmentActivity or dialogForActivity in a try that catches RuntimeException. The catch logs the type and the cause, and clears mDefaultDialog and mCustomDialog again. Clearing matters: a ProgressDialog can be constructed successfully and still fail in show(), and postDialog should not later try to dismiss a dialog that never appeared. postDialog gets the same treatment. The existing if / else-if that dismisses exactly one of the two dialogs stays inside a try, and a RuntimeException from dismiss is logged and swallowed, so super.onResponse or super.onErrorResponse always runs next.

I catch RuntimeException rather than a list of specific types on purpose. The window manager's bad-token exception is a RuntimeException subclass, and the fragment and window failures are IllegalStateException and IllegalArgumentException. DialogController is implemented elsewhere, so its dismiss may fail in ways this class cannot list. Checked exceptions cannot come out of these calls anyway. A more surgical alternative would be to dismiss fragments with state loss allowed. However, DialogController probably exposes only show and dismiss, and widening that interface is a change to other classes for a problem this class can contain itself.

The default branch of the switch in dialogForFragmentActivity has a smaller gap. A TaskDialogType other than None, Spinner or Progress falls through with mCustomDialog still null, and the next line calls show on it, which is a NullPointerException. The new try in preDialog would already turn that into a logged skip. Still, an explicit default that logs "No dialog fragment for dialog type ..." and returns makes the warning name the real reason instead of a generic failure. dialogForActivity does not need that branch, because it shows a plain ProgressDialog for any non-None type.

For logging I use android.util.Log with a class TAG. This file already depends on the platform, and a silently missing dialog would otherwise be hard to explain. The imports gain Activity, Log and FragmentManager. The comment in onResponse is extended to say that a dialog which can no longer be dismissed is skipped and the listener is still called. The postDialog comment is extended the same way, so neither comment overstates or understates the behaviour.

Some things stay the same. With TaskDialogType.None, both dialog helpers still return before touching anything, so a plain DialogApi used through the five-argument callApi behaves exactly as before. That is how the bus data test drives it. AppApi passes type and message through the seven-argument overload and gets the same dialogs as before whenever they can be shown. The order in onResponse and onErrorResponse is unchanged: dismiss first, listener second. The request is still sent after the dialog attempt, never before. The only difference a caller notices is that calls which used to throw from the dialog code now proceed without a dialog.

For the second example, take a FragmentActivity whose state is saved, with a Progress call. Today IllegalStateException escapes callApi and nothing is requested. With the change, isStateSaved() is true, a warning is logged, mCustomDialog stays null, and the request is sent. When the response comes, postDialog finds both references null, does nothing, and the listener receives the parsed result.

A test should pin down these cases. Take an activity put into the saved state, call with Spinner, and assert that the request reaches the mock server and that the listener fires. Take an application context with Progress and assert the same. Show a dialog, destroy the activity before the response, and assert that the listener still gets both the success and the error callback. Keep a None call that confirms the existing path is untouched.

@@ -1,11 +1,14 @@
 package com.valdelio.buscomponent.api;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.android.volley.VolleyError;
 import com.valdelio.buscomponent.dialog.DialogController;
@@ -20,6 +23,8 @@
  * 프로그레스 상태를 화면에 보여주기 위한 Api 확장 클래스
  */
 public class DialogApi extends BaseRestApi {
+    private static final String TAG = "DialogApi";
+
     //api 호출 시 표시될 화면 종류
     protected BaseTask.TaskDialogType mDialogType = BaseTask.TaskDialogType.None;
     //로딩 메시지
@@ -80,7 +85,8 @@
         postDialog();
 
         // The dialog is closed before the listener runs, so callbacks never see it still showing;
-        // same order on error.
+        // same order on error. A dialog that can no longer be dismissed is skipped, and the
+        // listener is still called.
         super.onResponse(strResult);
     }
 
@@ -102,13 +108,26 @@
         // A dialog of an earlier call is not this call's to dismiss.
         mDefaultDialog = null;
         mCustomDialog = null;
-        //context가 fragment 형식일 경우
-        if(context instanceof FragmentActivity) {
-            // FragmentActivity gets a dialog fragment; any other Context gets a plain
-            // ProgressDialog.
-            dialogForFragmentActivity(context);
-        } else {
-            dialogForActivity(context);
+        //화면이 종료 중이면 dialog 없이 api 호출만 진행
+        if(context instanceof Activity && ((Activity)context).isFinishing()) {
+            Log.w(TAG, "Activity is finishing, calling api without loading dialog");
+            return;
+        }
+        // The dialog is best effort: if it cannot be shown, the request is still sent.
+        try {
+            //context가 fragment 형식일 경우
+            if(context instanceof FragmentActivity) {
+                // FragmentActivity gets a dialog fragment; any other Context gets a plain
+                // ProgressDialog.
+                dialogForFragmentActivity(context);
+            } else {
+                dialogForActivity(context);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to show loading dialog (" + mDialogType + "), calling api without it", e);
+            // A dialog that never appeared is not dismissed later.
+            mDefaultDialog = null;
+            mCustomDialog = null;
         }
     }
 
@@ -118,6 +137,13 @@
             return ;
         }
 
+        FragmentManager fragmentManager = ((FragmentActivity)context).getSupportFragmentManager();
+        // After onSaveInstanceState a fragment can no longer be added; the call goes on without it.
+        if(fragmentManager.isStateSaved()) {
+            Log.w(TAG, "Fragment state already saved, calling api without loading dialog");
+            return;
+        }
+
         // Spinner uses LoadingDialogFragment and Progress uses ProgressDialogFragment.
         switch (mDialogType) {
             case Spinner: mCustomDialog = LoadingDialogFragment.getInstance(mDialogMessage);
@@ -125,10 +151,13 @@
             case Progress:mCustomDialog = ProgressDialogFragment.getInstance(mDialogMessage);
                 break;
             default:
+                // No dialog fragment exists for this type; the call goes on without one.
+                Log.w(TAG, "No dialog fragment for dialog type " + mDialogType + ", calling api without loading dialog");
+                return;
         }
 
         //dialog show
-        mCustomDialog.show(((FragmentActivity)context).getSupportFragmentManager(), "apiLoading");
+        mCustomDialog.show(fragmentManager, "apiLoading");
     }
 
     private void dialogForActivity(Context context) {
@@ -165,11 +194,16 @@
      */
     protected void postDialog() {
         // Only one dialog is dismissed per response: the ProgressDialog when set, otherwise the
-        // fragment dialog.
-        if(mDefaultDialog != null) {
-            mDefaultDialog.dismiss();
-        } else if(mCustomDialog != null) {
-            mCustomDialog.dismiss();
+        // fragment dialog. A failed dismiss (screen already gone or its state saved) is logged
+        // and must not keep the result from reaching the listener.
+        try {
+            if(mDefaultDialog != null) {
+                mDefaultDialog.dismiss();
+            } else if(mCustomDialog != null) {
+                mCustomDialog.dismiss();
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Failed to dismiss loading dialog, delivering result anyway", e);
         }
     }
 }
